The splash image can vanish between launches. After a download we remember the path of a file that lives in Glide's disk cache, and that cache may evict the file, or the user may clear it, at any time. The remembered path then points at nothing and the next launch has no picture to show. A downloaded splash image should stay available to later launches whatever happens to the cache. A failed or half-finished save must leave the remembered image as it was, and superseded images must not pile up on the device.

The download task asks Glide for the image with `downloadOnly(...).get()`, checks that the returned file exists, and stores that file's absolute path under `STARTUP_PATH`. The existence check is right at that moment, but the path is not meant for that moment. The comment on the key says it is read in `onCreate`, and the header says a new image appears only on a later launch. So the file has to outlive the process that fetched it, possibly by days.

The file that `downloadOnly` hands back belongs to Glide's disk cache. That cache is bounded and drops its least recently used entries, and on a default setup it sits in the app's cache directory, which the system or the user can empty. The rest of the app probably loads plenty of pictures through the same cache, which makes eviction an ordinary event. Nothing updates the preference when the file goes, so the key keeps naming a missing file until another download succeeds or an empty response clears it.

Take an image that Glide caches as `ab12.0`. Today the preference receives something like `<cache>/ab12.0`. If browsing pushes that entry out before the next launch, the splash is asked to load a path with nothing behind it. With the new lines the bytes are copied to `<files>/startup/ab12.0` and that path is stored, so evicting the cache entry no longer matters.

One alternative is to test at launch whether the stored file still exists and skip it when it does not. That only makes the absence tidier: the user still gets no picture, and the image was fetched for nothing. Enlarging Glide's cache would make eviction rarer without ruling it out, and would change settings for every other image. Owning a copy addresses the cause, and it stays inside the task that already does the saving on a worker thread.

The file name needs some care. A single fixed name such as one `startup` file would be simplest, but whatever displays the image is probably keyed on the path, and if it caches decoded pictures by path, fresh content under an old path could show the old picture. It would also mean overwriting a file that the current splash may be reading. Keeping Glide's own cache name avoids both, since that name is derived from the cache key and so differs from one image address to another. It also keeps the same odd extension as now, so a loader that copes with today's path should cope with the new one.

A partial copy must never look like a finished one. I write to a sibling with a `.tmp` suffix and rename it only after the output stream has closed. If the process dies midway, the final name does not exist and the preference has not been touched. Because the final name appears only through the rename, finding it already there is enough to skip the copy. For the same address on the following launch, `ab12.0` is found in `startup`, returned at once, and the same path is stored again.

Failure handling follows what the task does already. An interruption or a failed download prints its stack trace and leaves the key alone. Copying adds `IOException`: the directory cannot be created, the disk is full, the cached file disappears just before it is opened, or the rename is refused. Each of these is caught the same way, before `setValue` is reached, so the earlier path survives. I prefer that to falling back to the cache path, because the fallback would quietly bring the original fault back.

Files in the app's own directory are not trimmed by anyone else, so the task has to clear up. Once the new path is stored, everything in the directory is deleted except the new image and the one the preference named just before. Sparing the previous one is deliberate: the splash on screen may still be loading it when a quick download finishes. For example, with `ab12.0` remembered and `cd34.0` newly arrived, both stay. On the next launch with the same banner, the previous path and the current path are both `cd34.0`, and `ab12.0` goes. A stray `.tmp` from an aborted attempt is swept up by the same pass.

Existing installations need no migration. Their preference still holds a cache path, which works or fails exactly as it does now, and the first successful download replaces it with a path in the new directory. That old cache path never matches anything in the new directory, so the clean-up is harmless there. The key and the kind of value under it, an absolute path string, are unchanged.

An empty response clears the stored path, as the header says, and I leave that alone. The copies then remain on disk unused until the next successful save sorts them out. That is at most two finished images, plus whatever aborted saves have left behind, which does not justify file deletion in a response callback.

The value returned from `doInBackground` becomes the path of the copy, or null when nothing was saved. The comment there says `onPostExecute` only calls the superclass, so nobody acts on the difference. The header and the task's own description do need to mention the copy, since the path they speak of is no longer Glide's. The existing Robolectric tests start this activity by class and by intent, and neither the class nor its launch contract changes.

A test should pin down the point of the work: after a successful download, delete the cached file and check that the stored path still names a readable file with the same bytes. A second should make the copy fail, for instance by placing an ordinary file where the directory belongs, and check that the earlier path remains. A third should save three different images in turn and expect only the last two in the directory.

@@ -3,7 +3,8 @@
  * after two seconds routes to the main or login screen. onCreate displays the image whose path is
  * stored under "startuppath", starts the banner request and schedules selectActivity. The response
  * callback takes the first banner's image URL and starts MyDownloadTask, which downloads it with
- * Glide off the main thread and saves the file path under the same key. A new image therefore
+ * Glide off the main thread, copies it out of Glide's cache into the app's files directory and
+ * saves the path of that copy under the same key. A new image therefore
  * appears only on a later launch, and an empty response clears the stored path.
  */
 package com.quamevik.sellhousemanager.ui.activity;
@@ -34,6 +35,11 @@
 import com.quamevik.sellhousemanager.util.SharedPreferenceUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
@@ -64,6 +70,10 @@
      * callback.
      */
     private static final String STARTUP_PATH = "startuppath";
+    /**
+     * Directory under the app's files directory that holds the copied splash images.
+     */
+    private static final String STARTUP_DIR = "startup";
     private MyDownloadTask mTask;
 
     @Override
@@ -201,37 +211,94 @@
     }
 
     /**
-     * 下载启动页图片并保存本地路径
+     * 下载启动页图片，复制到应用自己的目录并保存本地路径
      */
     class  MyDownloadTask extends AsyncTask<Object, String, String> {
         @Override
         protected String doInBackground(Object... params) {
-            File file = null;
+            File saved = null;
             try {
                 // get() blocks until the download ends, which is acceptable here because this runs
                 // on the AsyncTask worker thread.
-                file = Glide.with(MyApplication.getContext())
+                File cached = Glide.with(MyApplication.getContext())
                         .load(startupImgUrl)
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get();
-                // The path is saved only for an existing file; after an interruption or failed
-                // download it stays as before.
-                if (file != null && file.exists()) {
-                    SharedPreferenceUtil.setValue(MyApplication.getContext(), STARTUP_PATH, file.getAbsolutePath());
+                // Glide may evict its cache file at any time, so the stored path is that of a copy.
+                // After an interruption, failed download or failed copy it stays as before.
+                if (cached != null && cached.exists()) {
+                    saved = copyToStartupDir(cached);
+                    String previousPath = (String) SharedPreferenceUtil.getValue(
+                            MyApplication.getContext(), STARTUP_PATH, "");
+                    SharedPreferenceUtil.setValue(MyApplication.getContext(), STARTUP_PATH, saved.getAbsolutePath());
+                    deleteOldImages(saved, previousPath);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             // The result goes to onPostExecute, which only calls the superclass.
-            return file != null ? file.getAbsolutePath() : null;
+            return saved != null ? saved.getAbsolutePath() : null;
         }
 
         @Override
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
         }
+
+        /**
+         * 将缓存中的图片复制到应用自己的目录
+         */
+        private File copyToStartupDir(File cached) throws IOException {
+            File dir = new File(MyApplication.getContext().getFilesDir(), STARTUP_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            // Glide's cache name differs per image, so a new image never reuses an old path.
+            File target = new File(dir, cached.getName());
+            if (target.exists()) {
+                return target;
+            }
+            // Written under a temporary name first, so target never holds a partial image.
+            File temp = new File(dir, cached.getName() + ".tmp");
+            InputStream in = new FileInputStream(cached);
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp);
+            }
+            return target;
+        }
+
+        /**
+         * 删除旧图片，保留当前图片和可能正在显示的上一张图片
+         */
+        private void deleteOldImages(File current, String previousPath) {
+            File[] images = current.getParentFile().listFiles();
+            if (images == null) {
+                return;
+            }
+            for (File image : images) {
+                if (!image.equals(current) && !image.getAbsolutePath().equals(previousPath)) {
+                    image.delete();
+                }
+            }
+        }
     }
 
 }
